The automatic frame-by-frame edit pass trusts its stored settings and the track length too much. A negative split interval makes it build split points forever. A speed range that is incomplete or not numeric throws while clips are being re-timed, and a zero or negative speed is accepted. The pass also requests cuts at or past the end of the track, and computes a meaningless audio speed when a duration is zero. Unusable settings should fall back to today's defaults, out-of-range cuts should be skipped, and the audio speed left alone without valid durations. Usable settings must behave as now.

The edit pass takes its split interval and its speed range from MMKV, and both reads assume that the stored value makes sense. For the interval, only the value 0 is treated as unset and mapped to 25000. Every other integer is multiplied by 1000 and handed to `generateSplitTimeList`. For the speed range, only a null or empty string leads to the defaults of 0.5 and 1.5. Anything else is split on the comma, converted with `toDouble` and indexed at 0 and 1.

The interval is the most serious case. The loop in `generateSplitTimeList` runs while `currentTime < durationOrigin` and adds `config` on each pass. With a stored value of -5, `config` is -5000, so `currentTime` becomes -5000, then -10000, and so on. It moves away from a duration of 60000 instead of towards it, so the loop has no practical end while the list keeps growing. The list is built before any coroutine starts, so it is the caller's thread that hangs.

The speed range fails in a different way. A stored "1.2" produces a single part, so `parts[1]` throws an index error, and "fast,slow" throws a `NumberFormatException`. The tasks launched in `uiScope` share one plain `Job`, so an uncaught exception in one of them also cancels that job, and later launches on the same scope would not run. The range is probably read after the track has been split, which would leave the user with a half-edited timeline as well.

Some strings parse without error and are still useless as speeds. "0,1.5" allows a speed of 0, and "-1,1" allows negative ones. `toDouble` even accepts "NaN" and "Infinity". I therefore want the check to cover the meaning of the number as well as its syntax: each bound has to be finite and above 0. A range that starts at 0 is accepted today and will now give 0.5 to 1.5, which is a deliberate difference, because a clip cannot play at speed 0.

For the interval I add `retrieveSplitInterval`, which reads the setting and returns a value that is always positive. Any stored value of 0 or less gives 25000, so -5 now leads to the points 25000, 50000 and 75000 for a duration of 60000. A stored 40 still gives 40000. I prefer this to a guard inside the loop, because a guard there would have to return an empty list. The pass would then quietly make no cuts, whereas an unset interval already has a sensible default.

For the range, `parseSpeed` returns null for anything that is not a usable speed, and `retrieveSpeedBounds` uses the default pair if either of the first two parts is null. I considered replacing only the bad half, but "3,abc" would then become 3 to 1.5, which is a range nobody configured. Wrapping the old conversion in a try/catch is the other obvious option. It would stop the exceptions, but zero, negative and NaN bounds would still get through.

I leave two unusual forms alone. A reversed range such as "1.5,0.5" passes today and still passes in the same order, since the pick is probably an interpolation between the two bounds and works in either direction. Text after the second comma is not parsed any more, so "0.5,1.5," now yields 0.5 and 1.5 instead of throwing on the empty third part. A third numeric part was already ignored, so that case does not change.

The split list has its own edge. As its comment says, the last point can reach or pass the duration, so a duration of 60000 with an interval of 25000 includes 75000. `performSplitOperation` then asks the engine to cut the last clip at a time where the track has no content. A duration of exactly 50000 gives a point at 50000, which is the very end and leaves nothing on the right-hand side of the cut.

I could stop `generateSplitTimeList` from adding that last point, but the list is fixed before the work starts, while `performSplitOperation` resets the last clip to speed 1.0 after each cut. If that clip was sped up before, the track can grow, and a point that was past the original end can become a valid cut. For that reason I compare `split` with `mainVideoTrack.duration` at the moment of cutting. The speed reset and the in/out refresh still run when a cut is skipped, so the state of the last clip is handled as it is now.

The audio step divides `durationOrigin` by the current timeline duration. If the timeline reports 0, an original duration of 60000 gives Infinity, and two zeros give NaN. An original duration of 0 over a positive one gives a speed of 0.0. All of these go straight to `clip.setSpeed`. I set the speed only when both durations are above 0 and log the skip otherwise. The volume is still restored to 1, because the new audio clip should be audible either way. With 100000 over 80000 the result is still 1.25.

The default numbers become private constants next to the coroutine scope, because the speed defaults are now returned from two branches. The interval constant stays in the stored unit, so the multiplication by 1000 happens in one place for both stored and default values. Each fallback writes a log line, except for the ordinary unset cases, because a wrong setting would otherwise be hard to notice.

Tests should pin the interval for -5, 0 and 40, which give 25000, 25000 and 40000. For the range they should cover "0.8,1.2" and "1.5,0.5" passing through unchanged, and "1.2", "abc,1", "0,1.5" and "NaN,1" all giving 0.5 to 1.5. A track with a duration of 60000 should receive cuts at 25000 and 50000 and no cut request at 75000. One thing I still have to check on a device is that the track duration is up to date right after `updateInAndOutPoint`, since the new comparison depends on it.

@@ -356,6 +356,14 @@
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Fallbacks for stored auto edit settings that are unset or cannot be used. The interval is in
+     * the stored unit, before it is multiplied by 1000.
+     */
+    private const val DEFAULT_SPLIT_INTERVAL = 25
+    private const val DEFAULT_MIN_SPEED = 0.5
+    private const val DEFAULT_MAX_SPEED = 1.5
+
 
     @JvmStatic
     fun doFrameByFrameBupTask(
@@ -372,11 +380,9 @@
         }
         // 初始化分割时间列表
         val splitTimeList = mutableListOf<Long>()
-        val decodeInt = MMKVS.getMmkv().decodeInt(LocalDataKeyConfig.MMKV_AUTO_EDITOR_MS)
         val durationOrigin: Long = editContext.coreTimeLine?.duration ?: 0L
-        // The stored interval is multiplied by 1000, in the same units as the timeline duration.
-        // An unset value (0) gives 25000.
-        val config:Long =if (decodeInt ==0) 25*1000L else decodeInt*1000L
+        // The interval is in the same units as the timeline duration and is always above 0.
+        val config: Long = retrieveSplitInterval()
         YOneLogger.e("初始化分割时间列表，视频总时长: $durationOrigin, 配置间隔: $config")
 
         // The split list is built before launching, so the coroutine works from a fixed list.
@@ -387,11 +393,22 @@
         }
     }
 
+    // 读取分割间隔
+    private fun retrieveSplitInterval(): Long {
+        val interval = MMKVS.getMmkv().decodeInt(LocalDataKeyConfig.MMKV_AUTO_EDITOR_MS)
+        // The stored value is multiplied by 1000. An unset value (0) or a negative one gives 25000.
+        if (interval < 0) {
+            YOneLogger.e("分割间隔配置无效，使用默认间隔: $interval")
+        }
+        return (if (interval <= 0) DEFAULT_SPLIT_INTERVAL else interval) * 1000L
+    }
+
     // 生成分割时间列表
     private fun generateSplitTimeList(durationOrigin: Long, config: Long, splitTimeList: MutableList<Long>) {
         // Adds points at each multiple of config until one reaches or passes the duration, so the
         // last point can lie past the end. Example: duration 60000 and config 25000 give 25000,
-        // 50000, 75000. A duration of 0 gives an empty list.
+        // 50000, 75000. A duration of 0 gives an empty list. The loop only ends if config is above
+        // 0, which retrieveSplitInterval ensures.
         var currentTime = 0L
         while (currentTime < durationOrigin) {
             currentTime += config
@@ -496,12 +513,17 @@
     // 执行分割操作
     private suspend fun performSplitOperation(mainVideoTrack: MeicamVideoTrack, split: Long) {
         // Always splits the last clip. Because split times ascend, the time being cut lies at or
-        // after that clip's start.
-        YOneLogger.e("开始分割视频时间点: $split")
-        mainVideoTrack.splitVideoClip(mainVideoTrack.clipCount - 1, split)
-        YOneLogger.e("分割完成：时间点=$split, 当前片段总数=${mainVideoTrack.clipCount}")
-
-        // After the split, the newest last clip is reset to speed 1.0 and its in and out points
+        // after that clip's start. A time at or past the end of the track has nothing to cut and
+        // is skipped. The current duration is used, because the speed reset below can change it.
+        if (split < mainVideoTrack.duration) {
+            YOneLogger.e("开始分割视频时间点: $split")
+            mainVideoTrack.splitVideoClip(mainVideoTrack.clipCount - 1, split)
+            YOneLogger.e("分割完成：时间点=$split, 当前片段总数=${mainVideoTrack.clipCount}")
+        } else {
+            YOneLogger.e("分割时间点超出轨道时长，跳过: $split")
+        }
+
+        // With or without a cut, the last clip is reset to speed 1.0 and its in and out points
         // are refreshed before the next split.
         val currentClip = mainVideoTrack.getVideoClip(mainVideoTrack.clipCount - 1)!!
         setClipSpeed(currentClip, 1.0)
@@ -552,12 +574,24 @@
 
     private fun retrieveSpeedBounds(): Pair<Double, Double> {
         val randomString = MMKVS.getMmkv().decodeString(LocalDataKeyConfig.MMKV_AUTO_EDITOR_SPEED_RANDOM)
-        return if (randomString.isNullOrEmpty()) {
-            0.5 to 1.5
-        } else {
-            val parts = randomString.split(",").map { it.toDouble() }
-            parts[0] to parts[1]
-        }
+        if (randomString.isNullOrEmpty()) {
+            return DEFAULT_MIN_SPEED to DEFAULT_MAX_SPEED
+        }
+        // Only the first two parts are used. If either is missing or is not a usable speed, the
+        // whole default range applies, so a stored bound is never mixed with a default one.
+        val parts = randomString.split(",")
+        val first = parseSpeed(parts.getOrNull(0))
+        val second = parseSpeed(parts.getOrNull(1))
+        if (first == null || second == null) {
+            YOneLogger.e("速度范围配置无效，使用默认范围: $randomString")
+            return DEFAULT_MIN_SPEED to DEFAULT_MAX_SPEED
+        }
+        return first to second
+    }
+
+    private fun parseSpeed(text: String?): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", so the value itself is checked as well.
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     private suspend fun updateClipPoints(mainVideoTrack: MeicamVideoTrack, clip: MeicamVideoClip, startIndex: Int) {
@@ -580,9 +614,15 @@
             newAudioClip?.let { clip ->
                 clip.volume = 1F
                 val timeDuration = editorContext.coreTimeLine.duration
-                val speedS = durationOrigin.toDouble() / timeDuration
-                clip.setSpeed(speedS, false)
-                YOneLogger.e("新音轨速度调整完成: 原时长=$durationOrigin, 新时长=$timeDuration, speedS=$speedS")
+                // Without two positive durations the quotient would be 0, Infinity or NaN, so the
+                // clip keeps its speed.
+                if (durationOrigin > 0L && timeDuration > 0L) {
+                    val speedS = durationOrigin.toDouble() / timeDuration
+                    clip.setSpeed(speedS, false)
+                    YOneLogger.e("新音轨速度调整完成: 原时长=$durationOrigin, 新时长=$timeDuration, speedS=$speedS")
+                } else {
+                    YOneLogger.e("时长无效，跳过音频速度调整: 原时长=$durationOrigin, 新时长=$timeDuration")
+                }
             } ?: YOneLogger.e("新音轨音频片段为 null")
         } ?: YOneLogger.e("新音轨为 null")
     }
